shareLink promises to report failures through the presenter, but when the feed message itself cannot be built from the share model, the exception escapes into the calling screen and the presenter hears nothing. Such failures should be handled like other send failures, including being dropped when no presenter is given.

sendSafely exists so that an exception on the way to sending ends up in presenter.onBind as an ErrorResult. Its try block, however, only covers createSender and sender.send. The template is created by createRequest(kaHeader, shareModel), which shareLink evaluates as an argument to sendSafely. Java evaluates arguments before entering the method, so anything the FeedTemplate constructor throws is raised outside the try and leaves shareLink directly.

Take a share model that the FeedTemplate constructor rejects with an exception e, probably a null one or one lacking a field it reads. With a presenter, shareLink currently throws e and onBind is never called; afterwards shareLink returns normally and the presenter receives new ErrorResult(e). With a model that builds cleanly, the same template goes to sender.send with the same context and presenter as before.

I prefer moving the createRequest call inside the existing try to wrapping it in a second try in shareLink, because that would duplicate the catch and its presenter check. It means sendSafely takes the KaHeader and the ShareModel instead of a finished LinkTemplate, which is harmless since the method is private. The template is still built before the sender, so the order of work stays as it is. I leave getKakaoContext where it is: a missing context is a programming mistake, and its exception should keep reaching the caller rather than become an ErrorResult.

The visible cost falls on callers without a presenter. ShareEvent passes null, so a template failure there no longer propagates into the activity; it is dropped, just as sender failures already are. That matches the stated rule of sendSafely, whose comment has to mention the template now, and I want shareLink itself to document what happens with and without a presenter. A test should make createRequest throw and check that onBind gets an ErrorResult once, that a null presenter lets shareLink return quietly, and that a null context still throws.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Exceptions thrown while building the sender or submitting its task reach the presenter as an
-     * ErrorResult; with no presenter they are dropped.
+     * Exceptions thrown while building the template or the sender, or while submitting its task,
+     * reach the presenter as an ErrorResult; with no presenter they are dropped. The template is
+     * built in here, not by the caller, so that its failures are covered too.
      */
-    private void sendSafely(Context context, LinkTemplate linkTemplate, BasePresenter<TemplateBundle> presenter) {
+    private void sendSafely(Context context, KaHeader kaHeader, ShareModel shareModel, BasePresenter<TemplateBundle> presenter) {
         try {
+            LinkTemplate linkTemplate = createRequest(kaHeader, shareModel);
             LinkSender sender = createSender();
             sender.send(context, linkTemplate, presenter);
         } catch (Exception e) {
@@ -125,6 +127,14 @@
         return resolver.resolve(context, intent, 1400255) != null;
     }
 
+    /**
+     * 공유할 내용으로 피드 메시지를 만들어 링크로 보냅니다. 링크를 사용할 수 없거나 메시지를 만들고
+     * 보내는 중에 예외가 발생하면 presenter에 ErrorResult를 전달합니다.
+     *
+     * @param context    이 매서드를 호출하는 곳의 Context, null이면 IllegalArgumentException이 발생합니다.
+     * @param shareModel 공유할 내용
+     * @param presenter  결과를 받을 presenter, null이면 위의 오류는 무시됩니다.
+     */
     public void shareLink(Context context, ShareModel shareModel, BasePresenter<TemplateBundle> presenter) {
         KaHeader kaHeader = getKakaoContext(context);
 
@@ -134,6 +144,6 @@
             }
             return;
         }
-        sendSafely(context, createRequest(kaHeader, shareModel), presenter);
+        sendSafely(context, kaHeader, shareModel, presenter);
     }
 }
